A reference star bin that falls short of optimal target acquisition accuracy only says "Reduced Accuracy" or "IFU Level Accuracy". Users cannot tell whether a few more reference stars would fix that or whether the catalog accuracy rules it out. When up to ten further sources would reach the optimal level, the accuracy description should say how many. Ratings and optimal descriptions stay as they are.

The accuracy value combines the catalog accuracy, some fixed terms and one term that is divided by the number of sources. Only that last term shrinks as stars are added, so a bin rated as reduced can be in one of two quite different situations. Either it is a star or two short of the optimal level, or the remaining terms already exceed the limit and no number of stars will help. getTaAccuracyDescription returns the same fixed text in both cases, although the class has everything it needs to tell them apart.

The most direct way to answer the question is to evaluate the existing formula for a hypothetical source count and sort the result with the existing thresholds. For that, taAccuracy needs a form that takes the count, and getTaAccuracyBin needs a form that takes an accuracy value. The versions without arguments stay and delegate, so the stored value and its rating come out exactly as before. I could instead solve the inequality for the count, but that would repeat the constants and the strict comparison with 25 in a second place, where they could drift apart or round differently at the boundary. Trying one extra source after another is cheap and always agrees with the rating itself.

The search needs an upper limit, because close to the point where optimal accuracy becomes impossible the required count grows without bound. I settle on ten extra sources. With a catalog accuracy of 19 and 3 sources, for example, it would take 31 in total, which is hardly useful advice, so the text stays plain there. Ten is a judgement about usefulness and not something the formula dictates, so it gets a named constant with a comment.

Take a catalog accuracy of 15 with 3 sources. The sum under the root is 225 + 104 + 554.25/3 + 62 + 75 = 650.75, the accuracy is about 25.5, and today the description is "Reduced Accuracy". With 4 sources the sum drops to 604.5625 and the accuracy to about 24.6, so the new description is "Reduced Accuracy, optimal with 1 more". With a catalog accuracy of 20 the terms that do not depend on the count already add up to 641, above the 625 that corresponds to 25, so the description remains "Reduced Accuracy". An empty set gives infinity and lands in bin 3; at catalog accuracy 5 a single source reaches about 24.9, so that case reads "IFU Level Accuracy, optimal with 1 more".

A test should pin those cases, plus an optimal bin whose text is unchanged and the catalog accuracy of 19 that exceeds the search limit. The description probably ends up in a label that users read when they choose a bin, so I keep the addition short and place it after the existing words. The visit code identifies bins by the name of their magnitude range, so the longer text does not affect those identifiers. Whether anything else compares the full text still has to be checked.

@@ -10,6 +10,10 @@
 import java.util.Set;
 
 public class JwstReferenceStarBin implements Comparable<JwstReferenceStarBin> {
+
+  // How many additional sources to consider when looking for a way to optimal accuracy. Needing
+  // more than this is not useful advice, so nothing is suggested then.
+  private static final int MAX_EXTRA_SOURCES = 10;
 
   private final JwstReferenceStarMagnitudeRange range;
   private final Set<MsaSource> sources;
@@ -40,11 +44,15 @@
    * which lands in bin 3.
    */
   private double taAccuracy() {
+    return taAccuracy(sources.size());
+  }
+
+  private double taAccuracy(int sourceCount) {
     return Math.sqrt(Math.pow(catalogAccuracy, 2)
         + 104.0
         + (Math.pow(Math.sqrt(329.25
             + Math.pow(catalogAccuracy, 2))
-            / Math.sqrt(sources.size()), 2)
+            / Math.sqrt(sourceCount), 2)
         + 62.0
         + 75.0));
   }
@@ -54,16 +62,33 @@
       case 1:
         return "Optimal TA Accuracy";
       case 2:
-        return "Reduced Accuracy";
+        return "Reduced Accuracy" + getOptimalAccuracyHint();
       default:
-        return "IFU Level Accuracy";
+        return "IFU Level Accuracy" + getOptimalAccuracyHint();
     }
   }
 
+  /**
+   * Tells how many more sources would give optimal accuracy. The result is empty when even
+   * MAX_EXTRA_SOURCES more would not, for instance because the catalog accuracy is too poor.
+   */
+  private String getOptimalAccuracyHint() {
+    for (int extra = 1; extra <= MAX_EXTRA_SOURCES; extra++) {
+      if (getTaAccuracyBin(taAccuracy(sources.size() + extra)) == 1) {
+        return String.format(", optimal with %d more", extra);
+      }
+    }
+    return "";
+  }
+
   private int getTaAccuracyBin() {
+    return getTaAccuracyBin(taAccuracy);
+  }
+
+  private static int getTaAccuracyBin(double accuracy) {
     // Below 25 is bin 1, 25 through 50 inclusive is bin 2, and anything larger, including
     // infinity, is bin 3.
-    return taAccuracy < 25 ? 1 : taAccuracy <= 50 ? 2 : 3;
+    return accuracy < 25 ? 1 : accuracy <= 50 ? 2 : 3;
   }
 
   @Override
